On the wrong-question and favourites screen, the code behind the rows asks which tab is selected again and again: once for the name, once for each kind of question request, and once more for the answer type. What belongs to 错题 and what belongs to 收藏 is therefore spread across several branches, and a change to one tab can easily miss one of them. Each tab's name, answer type and question requests should be stated together, once. Row texts, requests and their arguments, answer types and the moment the selected tab is consulted must all stay as they are.

The rows are built from a single boolean, favorite, and every detail that depends on it is worked out where it is used. The name comes from one conditional, the 全部 row has another inside its lambda, the 今日 row has a third, the category rows have a fourth, and the click listener picks 6 or 5 with a fifth. All five ask the same question, and the answers together describe just two things: what 错题 is and what 收藏 is.

The trouble is that neither description exists as a unit. To learn what the 收藏 rows do, I have to read the first arm of every conditional and ignore the second. The request arguments differ too: listWrongAll takes a trailing 0 where listFavoriteAll takes only the label, and listWrongByTag takes two zeros where listFavoriteByTag takes one. Interleaved like this, a swapped arm or a lost argument is easy to overlook, and the answer type sits in a different function from the requests it has to agree with.

I want a small private enum with one entry per tab, holding the title and the answer type as properties and the three requests as functions. An enum suits this because the set is closed at two, and abstract functions make the compiler insist that both entries supply every request. Merely pulling each conditional into its own helper would shorten the row code but leave the same five branches, only moved. Passing the API methods around as function values would also work, but the differing argument lists would need wrapping lambdas, which is harder to read than named functions.

I keep favorite as the state and derive the enum entry from it through a property with a getter. Replacing the boolean outright is tempting, but it would probably pull the loading code into a change that is about the rows, and that code has its own reasons to compare the boolean. With a getter there is still only one piece of mutable state, so the two can never disagree.

The getter also settles timing. Today the lambdas read favorite when they run on the worker thread, while the answer type is read at the moment of the tap. If I captured the entry in a local when the rows are built, both would be fixed earlier than they are now. That may be a reasonable behaviour, but it is a different one, and this work should not slip it in. Going through the property inside each lambda and inside the listener keeps every read where it is.

Take favorite true, a count of 12 and a todayCount of 3. The present lines give the texts 全部收藏  12 and 今日收藏  3, a tap on the first calls listFavoriteAll with the label, and the answer type is 6. Under the new lines the property yields the favourite entry, whose title is 收藏, whose listAll makes that same call and whose answerType is 6. With favorite false and a category whose tagId is 7, the present lines call listWrongByTag with the label, 7, 0 and 0 and use answer type 5; the new ones go through the wrong-question entry and arrive at the same call and the same 5.

The category request takes the whole ExerciseCategoryData rather than just its tag, so the enum does not have to spell out the type of tagId. Each function still creates its own QuestionPaperApi when called, so nothing is constructed until a row is tapped, and the comment about the lambdas running later stays true. Failures still surface inside the runCatching around codes(), so the listener's error handling needs no change.

Nothing outside the class is affected. The enum and the property are private, and the entrance registry opens the screen through start with a context and a label id, which keeps its signature. A useful test would open the screen on each tab, tap an 全部, a 今日 and a category row, and pin the request, its arguments and the answer type handed on, since those pairings are exactly what this restructuring could get wrong.

@@ -38,6 +38,9 @@
     private lateinit var tabs: List<TextView>
     private var labelId = 0L
     private var favorite = false
+
+    /** What the selected tab's rows show and open; follows favorite at every read. */
+    private val questions get() = if (favorite) TabQuestions.FAVORITE else TabQuestions.WRONG
 
     override fun getStatName(): String = "${ScoreFormatter.getLabelName(labelId)}-错题收藏"
 
@@ -116,23 +119,13 @@
             stateLayout.showEmpty()
             return
         }
-        val name = if (favorite) "收藏" else "错题"
+        val name = questions.title
         content.removeAllViews()
         // Each lambda runs later on a worker thread, and only when its row is tapped.
-        addRow("全部$name  $count") {
-            if (favorite) QuestionPaperApi().listFavoriteAll(labelId) else QuestionPaperApi().listWrongAll(labelId, 0)
-        }
-        addRow("今日$name  $todayCount") {
-            if (favorite) QuestionPaperApi().getFavoriteTodayCodes(labelId) else QuestionPaperApi().getWrongTodayCodes(labelId, 0)
-        }
+        addRow("全部$name  $count") { questions.listAll(labelId) }
+        addRow("今日$name  $todayCount") { questions.listToday(labelId) }
         for (category in categories) {
-            addRow("${category.name}  ${category.questionCount}") {
-                if (favorite) {
-                    QuestionPaperApi().listFavoriteByTag(labelId, category.tagId, 0)
-                } else {
-                    QuestionPaperApi().listWrongByTag(labelId, category.tagId, 0, 0)
-                }
-            }
+            addRow("${category.name}  ${category.questionCount}") { questions.listByTag(labelId, category) }
         }
         stateLayout.showContent()
     }
@@ -142,7 +135,7 @@
         val row = LayoutInflater.from(this).inflate(R.layout.practice_list_row, content, false) as TextView
         row.text = text
         row.setOnClickListener {
-            val answerType = if (favorite) 6 else 5
+            val answerType = questions.answerType
             showLoading("加载中…")
             ThreadPool.execute {
                 val result = Data.runCatching { codes().codes.orEmpty() }
@@ -162,6 +155,26 @@
         content.addView(row)
     }
 
+    /** Everything the rows need that differs between the tabs: name, answer type and code requests. */
+    private enum class TabQuestions(val title: String, val answerType: Int) {
+        WRONG("错题", 5) {
+            override fun listAll(labelId: Long): QuestionCodesWithCurrentEntity = QuestionPaperApi().listWrongAll(labelId, 0)
+            override fun listToday(labelId: Long): QuestionCodesWithCurrentEntity = QuestionPaperApi().getWrongTodayCodes(labelId, 0)
+            override fun listByTag(labelId: Long, category: ExerciseCategoryData): QuestionCodesWithCurrentEntity =
+                QuestionPaperApi().listWrongByTag(labelId, category.tagId, 0, 0)
+        },
+        FAVORITE("收藏", 6) {
+            override fun listAll(labelId: Long): QuestionCodesWithCurrentEntity = QuestionPaperApi().listFavoriteAll(labelId)
+            override fun listToday(labelId: Long): QuestionCodesWithCurrentEntity = QuestionPaperApi().getFavoriteTodayCodes(labelId)
+            override fun listByTag(labelId: Long, category: ExerciseCategoryData): QuestionCodesWithCurrentEntity =
+                QuestionPaperApi().listFavoriteByTag(labelId, category.tagId, 0)
+        };
+
+        abstract fun listAll(labelId: Long): QuestionCodesWithCurrentEntity
+        abstract fun listToday(labelId: Long): QuestionCodesWithCurrentEntity
+        abstract fun listByTag(labelId: Long, category: ExerciseCategoryData): QuestionCodesWithCurrentEntity
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, labelId: Long) {
